The die-blood effect does not always run its full length. It is meant to loop seven times and then remove itself. But the loop counter survives a play that is stopped early, by `end` or by the owning role calling `reuse`. The next play of the same effect then removes itself after fewer loops.

A freshly started play can also show one frame of the previous play's pose at its old position. That happens when it is drawn before it next acts.

Every play should begin from a clean count and a correct first frame.

The effect is a scene2d actor wrapping a Spine skeleton. `start` sets the playing flag and resets the skeleton to its setup pose. It then turns the root bone 90 degrees, flips according to direction, and sets the looping track "animation". While the flag is set, `act` moves the skeleton to the actor's position, advances and applies the state, and recomputes the world transform. `draw` then renders that world transform through the polygon batch. The listener counts complete events, which fire once per loop. When `count > 6` it sets `count` back to 0 and calls `reuse`, which clears the flag, notifies the role and removes the actor.

The first weakness is in how `count` is reset. The field comment says it outright: `count` is reset to zero only when the limit triggers reuse. Every other way of stopping leaves it where it is. `end` only clears `isPlaying`. `reuse` clears `isPlaying`, tells the role and removes the actor, but never touches `count`. `start` does not clear it either.

That matters because the effect is stopped from outside. The role calls `dieBlood.reuse()` itself, and it calls `setRole` and `start(isToRight())` to play it. The scene probably builds one instance and hands it around through the game manager. So the same object is very likely started again after an earlier play was cut short.

Take an example. A play reaches four completions, and then the role calls `reuse`. Today `count` stays at 4. On the next `start` the listener sees 5, 6 and 7, so the effect reuses itself after three loops instead of seven.

If the role instead interrupts after six completions, the next play lasts a single loop. The new lines clear `count` on every start and every stop. In both cases the next play runs the full seven completions and is reused on the seventh, as the listener's comment describes.

I also want both stopping paths to agree. `end` and `reuse` each set `isPlaying = false` on their own line. So I'm introducing one private routine that clears the flag and the count together, and having both call it. `reuse` keeps its order otherwise: stop, notify the role if one is attached and null the reference, then `remove()`.

The listener no longer needs its own `count = 0`, because the `reuse` it calls now does that. Its trace comment changes to match: the seventh completion makes `count` 7, passes the test, and `reuse` returns it to 0. The threshold and the `> 6` comparison stay exactly as they are, so the intended length of a full play does not change.

Why reset in both `start` and the stop routine, rather than only one? Resetting only in `start` would fix the visible symptom. But a stopped effect would still carry a stale count, and the field's meaning would stay muddy.

Resetting only on stop misses another path. `start` can be called on an effect that is still playing, for example when the role starts it again without stopping it first. There, `setAnimation` replaces the track, but the old completions would still count toward the new play. Clearing in both places makes "count belongs to the current play" true however the effect is driven. The field comment is rewritten to say so.

The second weakness is the first frame of a play. `start` calls `skeleton.setToSetupPose()`, which resets the bones' local values but does not recompute world transforms. The position is only copied from the actor inside `act`. `draw` checks nothing but `isPlaying` before rendering the skeleton.

Suppose `start` runs during the stage's act pass after this actor has already acted that frame. That is plausible when the role acts later in stage order. Then the following `draw` renders the world transform left over from the previous play, at the previous position. The same happens on the very first play, where the skeleton still sits at 0,0 from `init`. It only lasts one frame, but it is a visible flash in the wrong place.

For the fix, `start` sets the skeleton to the actor's `getX()`/`getY()` after the setup pose, rotation and flip. After `setAnimation` it calls `state.apply(skeleton)` and `skeleton.updateWorldTransform()`. The pose is then correct before any `act`.

The root rotation still comes after `setToSetupPose`, as its comment requires. It also comes before the world transform is computed, so the 90-degree turn is in the first frame too.

Applying at track time zero does not advance the animation. So the first `act` afterwards still advances by its full `delta` exactly as today, and the loop timing is unchanged. I don't expect this apply to raise a complete event, because no loop has finished at time zero. If it did, it would only count toward the new play, since `count` has just been cleared.

I considered clearing the animation tracks in the stop routine. But `reuse` is called from inside the listener, that is, during `state.update`'s event dispatch. Clearing tracks from there is an unnecessary risk. `setAnimation` in `start` already replaces whatever track entry is left, so no track clearing is needed.

I'm also leaving `draw` untouched, including its extra end/begin pairs and the debug renderer. They are a separate matter from the play lifecycle.

Several things stay as they are for callers. `reuse` still notifies the role once and drops the reference. `end` still leaves the actor on the stage and the role attached. `setRole` and `start`'s signature are the same. The role's calls keep compiling and behaving as before, apart from the corrected loop count and first frame.

A test should pin down the following. Start the effect, drive four completions, call `reuse`, start again, and check that reuse fires only on the seventh completion of the second play, not the third. The same should hold after `end` instead of `reuse`. A further check should confirm that the skeleton's X and Y equal the actor's position right after `start`, before any `act`.

@@ -33,8 +33,9 @@
 	private boolean isPlaying = false;
 	private Role role;
 	/**
-	 * Counts loop completions from the listener and is reset to zero only when the limit triggers
-	 * reuse.
+	 * Counts loop completions of the current play. It is cleared whenever playback starts or
+	 * stops, so a play that is ended or reused early leaves no completions behind for the next
+	 * one.
 	 */
 	private int count = 0;
 	
@@ -61,9 +62,8 @@
 				if (entry.getAnimation().getName().equals("animation")) {
 					count++;
 					// Trace: completions one to six only increment. The seventh makes count 7,
-					// which passes the test, so count returns to 0 and the effect is reused.
+					// which passes the test, so the effect is reused and reuse returns count to 0.
 					if (count > 6) {
-						count = 0;
 						reuse();
 					}
 				}
@@ -113,18 +113,26 @@
 	@Override
 	public void start(boolean toRight) {
 		isPlaying = true;
+		// Each play counts its own loops, whatever an earlier play that was restarted or cut
+		// short left in count.
+		count = 0;
 		skeleton.setToSetupPose();
 		// Set after the setup-pose reset, which would otherwise discard the 90-degree root
 		// rotation.
 		skeleton.getRootBone().setRotation(90f);
 		skeleton.setFlipX(!toRight);
+		skeleton.setPosition(getX(), getY());
 		// The animation loops, so complete fires once per loop rather than once overall.
 		state.setAnimation(0, "animation", true);
+		// Pose the first frame now rather than on the next act. draw may run before act, and
+		// would otherwise show the previous play's last pose at its old position.
+		state.apply(skeleton);
+		skeleton.updateWorldTransform();
 	}
 
 	@Override
 	public void end() {
-		isPlaying = false;
+		stopPlayback();
 	}
 	
 	public void setRole(Role role) {
@@ -133,7 +141,7 @@
 
 	@Override
 	public void reuse() {
-		isPlaying = false;
+		stopPlayback();
 		// The Role reference is cleared after the Role is notified, so a repeated reuse does not
 		// call removeDieBlood twice.
 		if (role != null) {
@@ -143,4 +151,13 @@
 		remove();
 	}
 
+	/**
+	 * Stops playback and clears the loop count, so that neither end nor reuse hands a partial
+	 * count to the next start.
+	 */
+	private void stopPlayback() {
+		isPlaying = false;
+		count = 0;
+	}
+
 }
